When the confirm details screen is recreated, for example by a rotation, part of the form is lost. The date of birth the user picked no longer matches the date that gets submitted, an opened promo code section closes again, and an unanswered email confirmation dialog vanishes. The user can end up signing up with a date they did not choose, or having to repeat steps. The screen should come back as the user left it, with all three carried over and chosen values winning over prefilled ones. At most one email confirmation should be on screen at a time.

The form on this screen has two kinds of state. The text the user types lives in views, and the platform normally saves and restores the text of an editable field that has an id. The rest lives in the activity object or in view visibility, and nothing here writes that part to the saved instance state. Although onCreate receives savedInstanceState, the lines after setToolbar only call getIntentExtras and attach listeners, so a recreated activity starts again from the launching intent.

The date of birth is the most serious case. The header comment says that the dateOfBirth field, set by the picker or by a parsed birthday extra, is the date that is submitted, not the text shown. After a recreation the field is a fresh null, which getIntentExtras may fill from the birthday extra. The text view, however, probably gets back the text it had before. The two then disagree, and the one the user cannot see is the one that is sent.

Take a launch with a birthday extra of 25/12/1990, where the user corrects it in the picker to 14 March 1988 and then rotates the device. Under the present lines the view state probably restores the text for 14 March 1988, while dateOfBirth is parsed again from the extra and holds 25 December 1990. Confirming then submits 25 December 1990 under a label that says 1988. With the new lines the picked date is saved as its time in milliseconds, which is 574300800000 if it stands at midnight UTC, and it is put back after the extras are read. The text and the field both mean 14 March 1988 again.

Without a birthday extra the result is milder but still wrong. The field shows a date, dateOfBirth is null, and validation probably reports a missing date of birth although one is plainly displayed. Restoring the value resolves this case in the same way, because the saved date does not depend on the extra at all.

The promo code section has a similar split. The click listener on confirmDetailsPromoShow shows the image and the wrapper and hides the link, but nothing records that this has happened. Suppose the user opens the section, types SAVE10 and rotates. The layout comes back in its initial form, presumably closed, while the text probably survives inside the hidden field and could still be submitted unseen. I keep a boolean, promoCodeShown, save it, and reopen the section when it is true.

The third item is the email confirmation dialog. At present builder.create().show() drops the reference immediately, so the activity can neither tell whether the question is still open nor close the window when it is destroyed. A rotation at that moment leaks the dialog's window, and the user has to press the confirm button again to get the question back. I keep the dialog and the address it asks about, and I store the address only while the dialog's isShowing is true.

Checking isShowing is simpler than clearing the address in a dismiss listener. Continue, Edit and the back key all dismiss the dialog, so isShowing already covers every way of answering it. A dismiss listener is also delivered through a posted message, which could arrive after a newer dialog has been shown and clear the wrong address. With the check in onSaveInstanceState, an answered question leaves no string in the bundle and cannot reappear.

Order matters in onCreate. The restore step has to run after getIntentExtras, otherwise the prefilled birthday would overwrite the user's choice. On a first launch savedInstanceState is null, so the restore step does not run and the intent's values stand as they do now. Inside the restore step the date is set before the dialog is reopened, because Continue needs a date of birth when it signs the user up.

Reopening the dialog inside onCreate happens before the platform restores the text fields, which deserves a second look. The KDoc on displayEmailDomainDialogConfirmation states that Continue re-reads the fields at click time. No click can be handled until the start-up callbacks have finished, so by then the fields hold their restored text. I therefore call the existing method with the saved address rather than building a second version of the dialog.

Now that the activity holds a reference, it also has to manage it. If the presenter asks for a confirmation while one is open, the older dialog would otherwise stay on screen with nobody tracking it, so I dismiss it before building the next. In onDestroy I dismiss whatever is left, which stops the window leak. The platform saves instance state before it destroys an activity for recreation, so this dismissal does not erase the saved address.

I considered other routes. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background, and it lies outside this class. Reading the date back from the displayed text would tie the submitted value to a display format. Moving the dialog into a DialogFragment would give it restoration for free, but the fragment would need its own way to reach the presenter and the form, which is a lot of machinery for one question. The saved instance state handles both rotation and process death with a few values.

I leave the plain text fields alone, since storing them a second time would duplicate what the views already do. An email check that is still running when the screen stops is not resumed either. The header says presenter work is handed to disposeBag on every onStop, so the user simply confirms again. It still has to be checked that signUpWithFacebook relies only on its arguments and not on something a previous presenter instance remembered, because after a recreation the reopened dialog probably talks to a new one.

Outside this class nothing needs to follow. ConfirmDetailsModule takes a ConfirmDetailsActivity in provideSignUpPresenter, and the class keeps its name, its no-argument constructor and its view methods with their signatures. The three bundle keys are private constants, read and written only by this activity.

Tests should recreate the activity and pin each part down. One launches with a birthday extra, picks a different date, recreates, confirms, and checks that the presenter receives the picked date. One opens the promo section and expects it still open afterwards, with a counterpart where it was never opened and stays closed. One recreates with the dialog open and expects it back with the same address, and a last one answers Edit first and expects no dialog after recreation.

@@ -6,6 +6,9 @@
  * confirmation dialog, which leads to signUpWithFacebook, plus loading, error and navigation
  * calls. The dateOfBirth field, set by the picker or by a parsed birthday extra, is the date that
  * is submitted, not the text shown. Presenter work is handed to disposeBag on every onStop.
+ * When the activity is recreated, the date of birth, an opened promo code section and an unanswered
+ * email confirmation dialog are carried over in the saved instance state; the text fields are left
+ * to the view state that the platform keeps.
  */
 package com.norrarex.signuplogin.confirmdetails
 
@@ -77,6 +80,20 @@
     private var loyaltyPin: String? = null
     private var dateOfBirth: Date? = null
 
+    /**
+     * True once the promo code section has been opened. The section cannot be closed again, so this
+     * never goes back to false within one form.
+     */
+    private var promoCodeShown = false
+
+    /**
+     * The most recent email confirmation dialog and the address it asks about. The address only
+     * matters while the dialog is showing; once the dialog is answered or cancelled it is stale and
+     * is not saved.
+     */
+    private var emailConfirmationDialog: AlertDialog? = null
+    private var emailConfirmationAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that presenter and the other injected fields exist before
         // setToolbar calls presenter.setHelpEmail below.
@@ -89,6 +106,9 @@
         // A missing token makes getIntentExtras call finish(), but that does not stop this method,
         // so the listeners below are still attached.
         getIntentExtras()
+        // Runs after getIntentExtras so that a date the user has picked replaces the one prefilled
+        // from the intent.
+        savedInstanceState?.let { savedState -> restoreFormState(savedState) }
 
         // Acts only on ACTION_DOWN so one tap opens a single picker. Returning true consumes the
         // touch so the field does not also gain focus and open a second picker.
@@ -105,11 +125,7 @@
         binding.confirmDetailsDobText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDatePicker() }
 
         binding.btnConfirmDetails.setOnClickListener { checkUpdateUserDetails() }
-        binding.confirmDetailsPromoShow.setOnClickListener {
-            binding.confirmDetailsPromoCodeImage.show()
-            binding.confirmDetailsPromoWrapper.show()
-            binding.confirmDetailsPromoShow.gone()
-        }
+        binding.confirmDetailsPromoShow.setOnClickListener { showPromoCode() }
 
         // Returning false lets the touch continue to the field, so it still focuses and edits
         // normally after the errors are cleared.
@@ -120,6 +136,54 @@
         binding.confirmDetailsSurname.setOnTouchListener(removeErrors)
         binding.confirmDetailsFirstName.setOnTouchListener(removeErrors)
         binding.confirmDetailsEmailText.setOnTouchListener(removeErrors)
+    }
+
+    /**
+     * Stores the parts of the form that the views do not keep by themselves. The typed text is not
+     * stored here, because the text fields save and restore it on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no date is set, so restoring can tell "unset" from a real date.
+        dateOfBirth?.let { date -> outState.putLong(STATE_DATE_OF_BIRTH, date.time) }
+        outState.putBoolean(STATE_PROMO_CODE_SHOWN, promoCodeShown)
+        // Continue, Edit and back all dismiss the dialog, so an answered question is not saved and
+        // does not come back.
+        if (emailConfirmationDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_CONFIRMATION_ADDRESS, emailConfirmationAddress)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date comes before the dialog, because the
+     * dialog's Continue button needs dateOfBirth to be set.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DATE_OF_BIRTH)) {
+            val date = Date(savedState.getLong(STATE_DATE_OF_BIRTH))
+            setDob(date)
+            dateOfBirth = date
+        }
+
+        if (savedState.getBoolean(STATE_PROMO_CODE_SHOWN)) {
+            showPromoCode()
+        }
+
+        // The text fields get their text back only after onCreate, but the dialog reads them when
+        // Continue is tapped, which is later still.
+        savedState.getString(STATE_EMAIL_CONFIRMATION_ADDRESS)?.let { emailAddress ->
+            displayEmailDomainDialogConfirmation(emailAddress)
+        }
+    }
+
+    /**
+     * Opens the promo code section and hides the link that leads to it.
+     */
+    private fun showPromoCode() {
+        promoCodeShown = true
+        binding.confirmDetailsPromoCodeImage.show()
+        binding.confirmDetailsPromoWrapper.show()
+        binding.confirmDetailsPromoShow.gone()
     }
 
     override fun onResume() {
@@ -333,8 +397,13 @@
      * Continue re-reads the fields at click time and sends them to signUpWithFacebook, with the
      * same trimming and promo rule as updateUserDetails; Edit only moves focus to the email
      * wrapper. Because the dialog is cancelable, dismissing it with back makes no presenter call.
+     * Called by the presenter, and by restoreFormState when the activity was recreated while the
+     * dialog was open.
      */
     override fun displayEmailDomainDialogConfirmation(emailAddress: String) {
+        // Only the latest dialog is tracked, so an earlier one must not stay on screen beneath it.
+        emailConfirmationDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.sign_email_email_confirmation_dialog_title)
         builder.setMessage(getString(R.string.sign_email_email_confirmation_dialog_message, emailAddress))
@@ -354,7 +423,8 @@
             binding.confirmDetailsEmailWrapper.requestFocus()
         }
         builder.setCancelable(true)
-        builder.create().show()
+        emailConfirmationAddress = emailAddress
+        emailConfirmationDialog = builder.show()
     }
 
     override fun handleNoInternet() {
@@ -405,4 +475,22 @@
         startActivity(Intent(this, VerificationPhoneActivity::class.java).putExtra("SIGN_UP_VERIFICATION", true))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. For a recreation the
+        // instance state has been saved by now, so the new activity still shows the dialog again.
+        emailConfirmationDialog?.dismiss()
+        emailConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState.
+     */
+    private companion object {
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        const val STATE_PROMO_CODE_SHOWN = "state_promo_code_shown"
+        const val STATE_EMAIL_CONFIRMATION_ADDRESS = "state_email_confirmation_address"
+    }
+
 }
